A rate detail holds its rate children and their business attributes as two separate lists that are only tied together by position. Anyone who has one child and wants its attribute, or the other way round, has to work out the index by hand. That breaks down when no rate node was found, because the child list is then null while the attribute list is empty. Callers need a direct way to get the attribute for a child, and the child for an attribute. The answer should simply be empty whenever no partner exists.

The load method in RateDetail finds the single child of the requested type under the risk node and stores it as rateNode. If that node exists, it reads the node's children into rateDsnStructures. For each child, in order, it appends the result of queryBizAttribute(dsn.getRelateFk()) to rateBizAttributes. So after a successful load, entry i of the attribute list belongs to entry i of the child list. The field comment on rateBizAttributes already states this. The class, however, gives callers no way to use the pairing. They receive two plain lists through the getters and have to line them up themselves.

Lining them up by hand is awkward and easy to get wrong. A caller holding a child has to call getRateDsnStructures(), find the child's index, check that index against getRateBizAttributes().size(), and then read the attribute. If no rate node was found, rateDsnStructures stays null while rateBizAttributes is an empty list. The obvious code, getRateDsnStructures().indexOf(child), then fails with a NullPointerException. The same class is used for both the input and the output rate of a risk, so this bookkeeping would be repeated wherever either one is inspected.

I want two lookups on the class itself. One takes a rate child and returns its paired attribute. The other takes an attribute and returns the child it was read for. The class is the only place that knows the lists are aligned, so it is the right place to turn that fact into an answer. Both lookups share one small private helper that returns the position of an element, or -1.

I match by identity rather than by equals. The argument a caller passes is normally an instance it got from this same detail, through getRateDsnStructures() or getRateBizAttributes(). Identity answers exactly the question "which slot is this object in". List.indexOf uses equals, and the model classes may well define equality on some key that several children share. In that case indexOf would quietly return the first of them. With identity, a look-alike instance that is not held by this detail gets null, which is the honest answer.

The helper treats a null list and a null element the same way: both give -1. A null list covers the case where no rate node was found. A null element matters for the reverse lookup. queryBizAttribute can probably return null when a relateFk points nowhere, and that null is appended to rateBizAttributes as it is. Without the guard, findRateStructure(null) would match that hole and return a child, as if null were a real attribute. With the guard it returns null.

Each lookup also checks that the partner list exists and is long enough at the found index. After load the two lengths are equal, but the setters can install lists of different lengths. merge runs ProductEqualsUtils.merge on each list separately, so it probably does not keep the lengths in step either. If the index runs past the end of the partner list, the lookup returns null rather than throwing IndexOutOfBoundsException. The lookups only read the lists, never write them. load, merge and save keep exactly their current behaviour, and so does everything reached through the getters and setters.

An example with the present lines: load finds a rate node with children A and B, whose relateFk values lead to attributes a and b. A caller holding B needs two getter calls, an index search and a bounds check to reach b. With the new lookups, findBizAttribute(B) returns b and findRateStructure(a) returns A. Passing a Dsn_Structure that is not one of A or B returns null.

A second example: the risk node has no child of the requested type. rateNode and rateDsnStructures are null and rateBizAttributes is empty. A manual lookup through getRateDsnStructures() throws today. With the new lookups, findBizAttribute(anything) and findRateStructure(anything) both return null, because the helper sees a null list or an empty list and reports -1.

I considered returning a map from child to attribute instead. A HashMap would depend on the model classes' hashCode and equals, which is the same weakness as indexOf. It would also be a snapshot that goes stale after merge or a setter. A LinkedHashMap or IdentityHashMap built on each call costs more than a linear scan over a handful of children and still adds nothing. I also considered a plain positional getter. That would leave the caller to find the index, which is the step that is actually error-prone.

The comments need to match. The header comment lists what the class does, so it should mention the lookups. The comment on rateBizAttributes should say that the lookups rely on the alignment and that mismatched lengths make them return null. Each new public method gets a javadoc stating the identity match and the cases that give null, so nobody expects equals-based matching. No imports are needed, because List is already imported and the helper uses only a loop and ==.

A test should load a detail with two children and two attributes and check both lookups in both directions. It should confirm that an equal but distinct instance gives null. It should check that a detail loaded for a missing type returns null without throwing. It should set an attribute list shorter than the child list through the setter and check that the unmatched child gives null. Finally, it should check that findRateStructure(null) gives null even when the attribute list contains a null entry.

@@ -3,7 +3,8 @@
  * children, and one business attribute per child. load finds the typed child and, when present,
  * fetches its children and the attribute that each child's relateFk points to. save updates the
  * attributes, then the rate node, then its children; merge combines all three fields with another
- * instance's.
+ * instance's. findBizAttribute and findRateStructure resolve the pairing between a child and its
+ * attribute.
  */
 package com.jalnerix.product.transfer.domain.propose;
 
@@ -31,7 +32,8 @@
 	private List<Dsn_Structure> rateDsnStructures;
 	/**
 	 * Aligned with rateDsnStructures: entry i is the attribute found through child i's relateFk,
-	 * so after load both lists have the same length.
+	 * so after load both lists have the same length. findBizAttribute and findRateStructure rely on
+	 * this alignment and return null where the lengths no longer match.
 	 */
 	private List<Dsn_Biz_Attribute> rateBizAttributes;
 	/**
@@ -50,10 +52,36 @@
 		}
 		return this;
 	}
+	/**
+	 * Returns the business attribute paired with the given rate child, i.e. the entry of
+	 * rateBizAttributes at the same position as child in rateDsnStructures. The child is matched by
+	 * identity, so it must be one of the instances held by this detail. Returns null when no rate
+	 * node was loaded, when child is not one of the loaded children, or when the attribute list is
+	 * shorter than the child list.
+	 */
+	public Dsn_Biz_Attribute findBizAttribute(Dsn_Structure child) {
+		int index = indexOfInstance(this.rateDsnStructures, child);
+		if(index < 0 || this.rateBizAttributes == null || index >= this.rateBizAttributes.size()) {
+			return null;
+		}
+		return this.rateBizAttributes.get(index);
+	}
 	public void merge(RateDetail rateDetail) {
 		this.rateBizAttributes = ProductEqualsUtils.merge(this.rateBizAttributes, rateDetail.getRateBizAttributes());
 		this.rateNode = ProductEqualsUtils.merge(this.rateNode, rateDetail.getRateNode());
 		this.rateDsnStructures = ProductEqualsUtils.merge(this.rateDsnStructures, rateDetail.getRateDsnStructures());
+	}
+	/**
+	 * Returns the rate child whose relateFk led to the given business attribute, matched by
+	 * identity against rateBizAttributes. Returns null for a null attribute, an attribute not held
+	 * by this detail, or when the child list is missing or shorter than the attribute list.
+	 */
+	public Dsn_Structure findRateStructure(Dsn_Biz_Attribute attribute) {
+		int index = indexOfInstance(this.rateBizAttributes, attribute);
+		if(index < 0 || this.rateDsnStructures == null || index >= this.rateDsnStructures.size()) {
+			return null;
+		}
+		return this.rateDsnStructures.get(index);
 	}
 	/**
 	 * Null fields are skipped, so a detail whose rate node was not found has an empty attribute
@@ -96,4 +124,16 @@
 	public void setRateBizAttributes(List<Dsn_Biz_Attribute> rateBizAttributes) {
 		this.rateBizAttributes = rateBizAttributes;
 	}
+
+	private static <T> int indexOfInstance(List<T> list, T item) {
+		if(list == null || item == null) {
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
